The clock drift checks can contradict themselves. Each one reads the system clock again for every comparison, so a single call may judge two different moments. If the clock reads the same at first and then ticks over, the check says time is moving forward. If it is set back at that point, the check also says time is moving forward, which is wrong.

Every clock check should reach its verdict from one baseline and one later reading. The method names and the three messages must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline in startingTime and then calls System.currentTimeMillis() inside the conditions. The first condition compares a second reading with the baseline. If that is not earlier, the else-if takes a third reading and tests it for equality. The final else never looks at a clock value at all; it only knows that the second reading was not earlier than the baseline and that the third was not equal to it.

That is the root of the problem. An if, else-if, else chain over earlier, equal and later is only exhaustive when all its branches look at the same two numbers. Here the first branch rules out one thing about one instant and the second rules out another thing about a different instant, so the last branch claims something that neither test has established.

The comment on checkClockDrift1 already records one consequence. With a baseline of 700, a second reading of 700 and a third of 701, the method prints "Ok, time still moving forward", although the first comparison has just seen a clock that had not moved. That result is defensible as a statement about the third reading, but it is not a consistent verdict on any one interval.

The comment leaves out a worse case. Take readings of 700, 700 and 699, where the clock is set back between the second and third. The second reading is not below 700, so the time travelling branch is skipped. The third is not equal to 700, so the stood still branch is skipped as well. The method then prints that time is moving forward at the very moment its newest reading is behind the baseline. A check whose job is to notice a clock going backwards should not do that.

The opposite mix exists too. With 700, 701 and 700, the second reading shows the clock advancing, yet the equality test on the third prints "Time stood still!". These interleavings need a tick or a clock adjustment to land in a very small gap, so they are rare, but each follows directly from the way the conditions are written.

The fix is to take both readings before comparing anything and let every branch use the stored pair. For 700 and 700 the verdict is then "Time stood still!", whatever the clock does afterwards. For 700 and 701 it is "Ok, time still moving forward", and for 700 and 699 it is "Time travelling, woo hoo!". There is no third reading left to disagree with the second, so the final branch really does mean later than the baseline.

I could make the smallest repair by adding a second local variable to each of the eight methods and leaving the chains in place. That would be correct, but the same comparison would still be written out eight times, and the present flaw has been copied eight times for exactly that reason. Since every one of these bodies has to change anyway, I prefer to state the rule once and have all the numbered methods delegate to it.

I split the shared part in two. A private static method, reportClockDrift, takes the two readings and prints one line. A separate method, describeClockDrift, receives the two values and returns the message. The second touches neither the clock nor System.out, so it can be exercised with chosen numbers, which the present bodies do not allow because they fetch every value themselves. I give it package visibility so that a test in the same package can reach it without widening the public surface.

Another option is to switch to System.nanoTime(), which suits elapsed time better. It would be the wrong tool here: that source is not the wall clock, so a system clock being set back would no longer show up and the time travelling message would lose its meaning. I keep System.currentTimeMillis() and accept that two adjacent reads will often fall on the same millisecond and report that time stood still. Adding a sleep to avoid that would change what the methods do and how long they take.

The comparison itself stays as direct less-than and equality tests on the two long values. Subtracting and checking the sign would look tidy, but it can overflow for extreme arguments, and the helper accepts any pair. Direct tests give the right answer across the whole range.

For callers, the eight public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one of the same three lines. What a caller can notice is limited to the mixed cases: 700, 700 followed by a later or an earlier value now reports standing still instead of forward, and 700, 701 followed by 700 now reports forward instead of standing still. When the second reading is already below the baseline, the result is the same as today.

The stateless nature of the class is preserved. Both readings live in local variables and the helpers are static with no fields behind them, so concurrent calls still cannot influence one another. The message goes out through a single println call as before, so one verdict remains one line of output.

Several comments become false and have to move with the code. The description on checkClockDrift1 speaks of a second and third reading, and its inline note explains the 700, 700, 701 case, which can no longer arise. The one on checkClockDrift5 calls itself a three-read comparison. The one on checkClockDrift8 speaks of branch order, which the method will no longer contain itself. The class comment is still accurate, but I want it to say that each verdict rests on a single pair of readings, because that is the property a future editor could easily break.

A test should pin the three outcomes on fixed pairs: 700 with 699, 700 with 700 and 700 with 701, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone introducing a subtraction later. For the public methods, the real clock makes the particular message unpredictable, so a test that captures the output should only require one line that is among the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Stateless demo methods: empty counting loops, current-Date factories, clock comparisons that
- * print one line, methods that end in a wrapped runtime exception, and static greeting printers.
+ * print one line from a single pair of readings, methods that end in a wrapped runtime exception,
+ * and static greeting printers.
  * The class holds no fields, so methods cannot affect one another and may run in any order or
  * concurrently, with output only through System.out.
  */
@@ -32,20 +33,41 @@
   }
 
   /**
-   * Takes a baseline reading, then each condition reads the clock again; the first branch tests a
-   * second reading and, only if that fails, the next tests a third.
+   * Compares a baseline reading with one later reading and prints whether the clock went back,
+   * stood still or moved forward between the two.
    */
   public void checkClockDrift1() {
+    reportClockDrift();
+  }
+
+  /**
+   * Shared body of the clock checks: takes a baseline and exactly one later reading, then prints
+   * the line for that pair. Both readings are stored before anything is compared, so every branch
+   * judges the same interval.
+   */
+  private static void reportClockDrift() {
     long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        // Reached only if the system clock was set back between the baseline and the second read.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClockDrift(startingTime, currentTime));
+  }
+
+  /**
+   * Chooses the message for two clock readings without reading the clock or printing, so any pair
+   * of values can be checked directly.
+   *
+   * @param startingTime the baseline reading, in milliseconds
+   * @param currentTime the reading taken after the baseline, in milliseconds
+   * @return the line that describes how the clock moved from the first reading to the second
+   */
+  static String describeClockDrift(long startingTime, long currentTime) {
+    // The values are compared directly; a subtraction could overflow for extreme readings.
+    if (currentTime < startingTime) {
+      // Reached only if the system clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startingTime) {
+      return "Time stood still!";
     } else {
-      // The fallback covers a third reading past the baseline, and also an equal second reading
-      // followed by a later third, such as 700, 700, 701.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -64,14 +86,7 @@
   }
 
   public void checkClockDrift2() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void spinLoop5() {
@@ -80,14 +95,7 @@
   }
 
   public void checkClockDrift3() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date createDate3() {
@@ -189,14 +197,7 @@
   }
 
   public void checkClockDrift4() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date createDate5() {
@@ -228,18 +229,11 @@
   }
 
   /**
-   * Repeats the three-read comparison; because readings are taken fresh each call, repeated calls
-   * can print different messages.
+   * Repeats the two-read comparison; because both readings are taken fresh each call, repeated
+   * calls can print different messages.
    */
   public void checkClockDrift5() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void raiseFailure10() {
@@ -259,39 +253,18 @@
   }
 
   public void checkClockDrift6() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift7() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same branch order as the other clock checks: earlier, then equal, then forward.
+    reportClockDrift();
+  }
+
+  /**
+   * Same comparison as the other clock checks: earlier, then equal, then forward.
    */
   public void checkClockDrift8() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
